The refresh-time settings are uneven. Colleagues get a "does this need refreshing?" check with a half-hour rule. Task tabs and item positions save the same millisecond stamps but only expose them as a "yyyy-MM-dd HH:mm" display string. A caller that wants to know whether a tab is stale has to parse that string back. None of the three stamps can be reset without wiping all settings.

Task tabs and item positions should get a staleness check where the caller picks the interval. All three kinds of stamp should be resettable one at a time.

A stamp that lies in the future, for example after the device clock moved back, should count as due. Today it suppresses the colleague refresh until the clock catches up.

The settings class keeps three families of refresh stamps in the main preferences file. The colleague stamp uses the bare key "colleague_refresh_time_". Task stamps use "task_refresh_time_" plus the tab number. Item stamps use "refresh_time_" plus the item position. Each setter writes System.currentTimeMillis() with commit.

The readers differ. isNeedColleagueRefresh turns the stamp into a yes/no answer against a fixed half hour. getTaskRefreshTime and getRefreshTime only format the stamp as "yyyy-MM-dd HH:mm", or return null when it is missing or not positive. Each method repeats the key prefix as a local string, and the two getters repeat the read-and-format code.

The gap is plain from those lines. A screen that shows a task tab can display when it was last refreshed, but it cannot ask whether that was long enough ago. The only way to answer from outside is to parse the formatted string, which has already thrown away the seconds and milliseconds. No method removes a single stamp either. The only reset is clear(), which empties the whole "corp_sp" file, including user ids, sort type and the other flags kept there.

A second weakness sits inside isNeedColleagueRefresh itself. When the stored value is positive, it returns now - refreshTime > 30 * 60 * 1000. If the stored stamp is later than the current time, the difference is negative, so the check returns false. Example: stored 11:00, clock now 10:00 after a manual time change. The difference is -3,600,000 ms and the answer is "no refresh needed". It stays no until the clock passes 11:30. A stamp from the future cannot be trusted, so it should count as due.

My plan is to pull the three prefixes and the format pattern into private constants. The half hour also becomes a private long constant, 30L * 60 * 1000 = 1,800,000 ms. On top of that I add a small set of private helpers that work on a full key:
- readRefreshStamp reads the long with the same -1 default as today.
- formatRefreshStamp returns the formatted string or null exactly as the two getters do now.
- isRefreshDue carries the comparison.
- saveRefreshStamp and removeRefreshStamp commit a write or a removal.

The existing public methods then become one-line calls to these helpers. The key strings they build stay character for character the same, so stamps already on disk keep working.

On top of the helpers I add the public pieces the task asks for. isNeedTaskRefresh(tabNum, intervalMillis) and isNeedRefresh(itemPosition, intervalMillis) answer the staleness question for the other two families. clearColleagueRefreshTime(), clearTaskRefreshTime(tabNum) and clearRefreshTime(itemPosition) each remove one stamp.

I give the two new checks an explicit interval rather than reusing the half hour. Nothing in the class says task tabs or item lists share the colleague rhythm, and a fixed constant would be the same rigidity I am trying to remove. The colleague check keeps its parameterless signature and its half-hour limit. CompanySearchActivity-style callers elsewhere in the program use the parameterless Context-free getters of this class, and isNeedColleagueRefresh is probably called the same way.

I considered keying the colleague stamp by account, since the trailing underscore in "colleague_refresh_time_" looks like it expects a suffix. That would change which key the saved value lives under. Existing installs would silently lose their stamp, and it is a different question from the one here, so the key stays as it is.

I also considered one public method that takes a raw key. That would let any caller read or stamp arbitrary entries in the main file and would expose the prefixes as a contract. The typed methods keep the prefixes private, and the prefixes already keep task and item stamps apart.

isRefreshDue has three cases:
- A stored value of 0 or less, including the -1 default, is due. This matches today.
- A stored value greater than now is due. This is the new case.
- Otherwise the stamp is due only when now minus the stamp is strictly greater than the interval.

The strict comparison keeps today's boundary. Stored 10:00 and now exactly 10:30 gives 1,800,000, which is not greater than 1,800,000, so the answer stays false. At 10:31 the difference is 1,860,000 and the answer is true.

For the new checks, an interval of 0 makes any stamp older than the current millisecond due, and a negative interval makes every stamp due. I document that instead of throwing. Nobody calls these yet, and rejecting the value would add an exception path the rest of the class never uses.

A worked example for a task tab: setTaskRefreshTime(2) runs at 10:00, and at 10:20 a caller asks isNeedTaskRefresh(2, 15 * 60 * 1000). The difference is 1,200,000 ms against a limit of 900,000, so the answer is true. At 10:10 the difference is 600,000 and the answer is false. getTaskRefreshTime(2) still returns the 10:00 stamp formatted as "yyyy-MM-dd HH:mm" in the default time zone. After clearTaskRefreshTime(2), the getter returns null and the check returns true whatever the interval.

Item positions behave the same way under their own prefix. Clearing item 2 leaves "task_refresh_time_2" in place, because "refresh_time_2" and "task_refresh_time_2" are different keys.

Some things stay as they are. All helpers dereference corpPrefs directly, just as the current refresh methods do, so initSharedPreferences or getSharedPreferences must still have run first; no new requirement appears. Writes keep using commit, so each stamp is on disk before the call returns. clear() still wipes every stamp along with the rest of the file. The only visible behaviour change for existing callers is the future-stamp case in isNeedColleagueRefresh. The inline comment there moves next to the single return, and its example stays accurate.

Tests should pin the following:
- The formatted getters return null before any stamp and after a clear.
- A stamp exactly one interval old is not due, and one a millisecond older is due.
- A stamp in the future is due.
- Task and item stamps for the same number are independent.
- Clearing the colleague stamp makes isNeedColleagueRefresh return true.
- Stamps written before the change read back unchanged, which confirms the key strings are identical.

@@ -43,6 +43,16 @@
 	public final static String SHARED_PREFERENCE_SUFFIX_MORE_OTHER_FUNTION_GUIDE = "_more_other_funtion_guide_suffix";
 	public final static String SHARED_PREFERENCE_SUFFIX_KEY_DEFAULT_FILTER_ID = "_key_default_filter_id_suffix";
 
+	/**
+	 * Refresh stamps live in corpPrefs; task and item keys get the tab number or item position
+	 * appended, the colleague key is used as it stands.
+	 */
+	private final static String SP_KEY_COLLEAGUE_REFRESH_TIME = "colleague_refresh_time_";
+	private final static String SP_KEY_TASK_REFRESH_TIME = "task_refresh_time_";
+	private final static String SP_KEY_ITEM_REFRESH_TIME = "refresh_time_";
+	private final static String REFRESH_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	private final static long COLLEAGUE_REFRESH_INTERVAL = 30L * 60 * 1000;
+
 	
 	/**
 	 * Call early, for example at startup, so the Context-free methods that dereference corpPrefs
@@ -225,23 +235,21 @@
 	 * 判断上次同事刷新时间与当前时间间隔, 是否大于半小时
 	 */
 	public static boolean isNeedColleagueRefresh() {
-		// The key has no suffix, so all callers share a single refresh timestamp.
-		String SP_KEY_COLLEAGUE_REFRESH_TIME = "colleague_refresh_time_";
-		long refreshTime = corpPrefs.getLong(SP_KEY_COLLEAGUE_REFRESH_TIME, -1);
-		// The default of -1, and any value of 0 or less, counts as never refreshed and forces a
-		// refresh. Example: stored 10:00, now 10:31, difference 1,860,000 ms > 1,800,000 gives
-		// true; at exactly 10:30 the difference equals the limit and gives false.
-		if (refreshTime > 0) {
-			long now = System.currentTimeMillis();
-			return now - refreshTime > 30 * 60 * 1000;// 当前时间减去同步时间, 大于半小时, 返回true
-		} else {
-			return true;
-		}
+		// The key has no suffix, so all callers share a single refresh timestamp. Example: stored
+		// 10:00, now 10:31, difference 1,860,000 ms > 1,800,000 gives true; at exactly 10:30 the
+		// difference equals the limit and gives false. A missing or future stamp gives true.
+		return isRefreshDue(SP_KEY_COLLEAGUE_REFRESH_TIME, COLLEAGUE_REFRESH_INTERVAL);// 当前时间减去同步时间, 大于半小时, 返回true
 	}
 
 	public static void setColleagueRefreshTime() {
-		String SP_KEY_COLLEAGUE_REFRESH_TIME = "colleague_refresh_time_";
-		corpPrefs.edit().putLong(SP_KEY_COLLEAGUE_REFRESH_TIME, System.currentTimeMillis()).commit();
+		saveRefreshStamp(SP_KEY_COLLEAGUE_REFRESH_TIME);
+	}
+
+	/**
+	 * Drops the colleague stamp, so the next isNeedColleagueRefresh returns true.
+	 */
+	public static void clearColleagueRefreshTime() {
+		removeRefreshStamp(SP_KEY_COLLEAGUE_REFRESH_TIME);
 	}
 
 	/**
@@ -250,20 +258,23 @@
 	 * that tab was never stamped.
 	 */
 	public static String getTaskRefreshTime(int tabNum) {
-		String SP_KEY_TASK_REFRESH_TIME = "task_refresh_time_";
-		long refreshTime = corpPrefs.getLong(SP_KEY_TASK_REFRESH_TIME + tabNum, -1);
-		if (refreshTime > 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String dateStr = sdf.format(new Date(refreshTime));
-			return dateStr;
-		} else {
-			return null;
-		}
+		return formatRefreshStamp(SP_KEY_TASK_REFRESH_TIME + tabNum);
 	}
 
 	public static void setTaskRefreshTime(int tabNum) {
-		String SP_KEY_TASK_REFRESH_TIME = "task_refresh_time_";
-		corpPrefs.edit().putLong(SP_KEY_TASK_REFRESH_TIME + tabNum, System.currentTimeMillis()).commit();
+		saveRefreshStamp(SP_KEY_TASK_REFRESH_TIME + tabNum);
+	}
+
+	/**
+	 * True when the tab was never stamped, its stamp lies in the future, or more than
+	 * intervalMillis have passed since it; exactly intervalMillis gives false.
+	 */
+	public static boolean isNeedTaskRefresh(int tabNum, long intervalMillis) {
+		return isRefreshDue(SP_KEY_TASK_REFRESH_TIME + tabNum, intervalMillis);
+	}
+
+	public static void clearTaskRefreshTime(int tabNum) {
+		removeRefreshStamp(SP_KEY_TASK_REFRESH_TIME + tabNum);
 	}
 
 	/**
@@ -271,20 +282,22 @@
 	 * position never collides with a stamp for a task tab of the same number.
 	 */
 	public static String getRefreshTime(int itemPosition) {
-		String SP_KEY_TASK_REFRESH_TIME = "refresh_time_";
-		long refreshTime = corpPrefs.getLong(SP_KEY_TASK_REFRESH_TIME + itemPosition, -1);
-		if (refreshTime > 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String dateStr = sdf.format(new Date(refreshTime));
-			return dateStr;
-		} else {
-			return null;
-		}
+		return formatRefreshStamp(SP_KEY_ITEM_REFRESH_TIME + itemPosition);
 	}
 
 	public static void setRefreshTime(int itemPosition) {
-		String SP_KEY_TASK_REFRESH_TIME = "refresh_time_";
-		corpPrefs.edit().putLong(SP_KEY_TASK_REFRESH_TIME + itemPosition, System.currentTimeMillis()).commit();
+		saveRefreshStamp(SP_KEY_ITEM_REFRESH_TIME + itemPosition);
+	}
+
+	/**
+	 * Same rule as isNeedTaskRefresh, applied to the stamp of one item position.
+	 */
+	public static boolean isNeedRefresh(int itemPosition, long intervalMillis) {
+		return isRefreshDue(SP_KEY_ITEM_REFRESH_TIME + itemPosition, intervalMillis);
+	}
+
+	public static void clearRefreshTime(int itemPosition) {
+		removeRefreshStamp(SP_KEY_ITEM_REFRESH_TIME + itemPosition);
 	}
 	
 	/**
@@ -539,4 +552,50 @@
 			corpPrefs.edit().clear().commit();
 		}
 	}
+
+	/**
+	 * Returns the stamp saved under the full key, or -1 when there is none.
+	 */
+	private static long readRefreshStamp(String key) {
+		return corpPrefs.getLong(key, -1);
+	}
+
+	/**
+	 * Formats the stamp in the default time zone, or returns null when it is missing or not
+	 * positive.
+	 */
+	private static String formatRefreshStamp(String key) {
+		long refreshTime = readRefreshStamp(key);
+		if (refreshTime > 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat(REFRESH_TIME_FORMAT);
+			return sdf.format(new Date(refreshTime));
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * A stamp of 0 or less counts as never refreshed, and a stamp later than now (clock moved
+	 * back) cannot be trusted; both are due. Otherwise due only when strictly more than
+	 * intervalMillis have passed, so an interval of 0 or less makes every older stamp due.
+	 */
+	private static boolean isRefreshDue(String key, long intervalMillis) {
+		long refreshTime = readRefreshStamp(key);
+		if (refreshTime <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (refreshTime > now) {
+			return true;
+		}
+		return now - refreshTime > intervalMillis;
+	}
+
+	private static void saveRefreshStamp(String key) {
+		corpPrefs.edit().putLong(key, System.currentTimeMillis()).commit();
+	}
+
+	private static void removeRefreshStamp(String key) {
+		corpPrefs.edit().remove(key).commit();
+	}
 }
